On the anime detail screen, auto-play can only be switched by a user tapping its toolbar item. The screen cannot put auto-play into a chosen state itself, for example to restore an earlier choice. Switching only the view model would leave the item's checked state and icon out of date, and the next tap acts on that checked state.

Please let the screen turn auto-play on or off through its toolbar menu, keeping the item and the view model together. It should be told whether anything changed. Taps must behave exactly as they do now.

Today the whole auto-play switch lives inside the `R.id.menu_auto_play` branch of `onMenuItemClick`. The branch reads `it.isChecked`, stores the inverse, sets one of two icons and calls either `disableAutoPlay()` or `enableAutoPlay()` on `animeDetailViewModel`. A click can therefore only invert the current state. Nothing in this branch lets a caller say "auto-play should be off" and have all three parts follow.

This matters because the item's checked flag is what the next click trusts. Suppose the item is checked and the screen calls `disableAutoPlay()` directly on the view model. The item stays checked with its old icon, so the next tap takes the `checked` path and disables auto-play a second time, although the user wants it on. The screen could copy the icon and flag handling, but then two places would have to agree on which drawable means what. Simulating a click is no better, because the screen would first have to compare the states and would still be expressing a target state as a toggle.

I prefer to separate the two questions that the branch mixes: which state is wanted, and how to apply it. A private `switchAutoPlay` takes the item and the wanted state, then updates the flag, the icon and the view model in the order the click uses now. The click passes `!it.isChecked`, and a public `setAutoPlay` passes the state that the screen asks for. Both routes then share one mapping from state to icon and view model call.

For the public function I take a `Menu` rather than a `MenuItem`. This handler already knows that `R.id.menu_auto_play` is the relevant id, and a caller should not be able to hand over the share item by mistake. A callback in the constructor would be the other obvious option, but it would only report clicks and would not let the screen choose a state. The detail screen registers the handler with `AnimeDetailListener(this, 0)`, so that construction has to keep working, and a new method leaves it alone.

Two examples show the effect. With a checked item, a tap currently computes `checked` as true, stores false, sets `v_ic_repeat_one_white_red_24dp` and calls `disableAutoPlay()`. Under the new code the same tap passes `enabled` as false and reaches the same three results. With an unchecked item, `setAutoPlay(menu, true)` checks it, sets `v_ic_repeat_white_red_24dp`, calls `enableAutoPlay()` and returns true. Today the screen has no such call to make.

Asking for the state that the item already has should be harmless. `setAutoPlay` returns false in that case and touches neither the icon nor the view model, so a repeated request does not call `enableAutoPlay()` twice. The comparison uses the item's checked flag, as the click does, which means that it cannot repair a view model that was changed behind the item's back. I accept that limit, because the aim is that the screen goes through this function instead. A menu without the auto-play item also gives false, which suits a call made before the toolbar menu is filled.

The cast to `AnimeDetailActivity` comes before the item is modified in `switchAutoPlay`, so a wrong `target` still fails with `ClassCastException` and leaves the item as it was. The header comment describes the menu role, so it needs to mention that the screen can now choose the state.

Tests should pin the click in both directions, checking the flag and the view model call each time. They should also cover `setAutoPlay` with a differing state, with a matching state and with a menu that lacks the item. A useful sequence is to turn auto-play off through `setAutoPlay` and then tap once, which must turn it on again. The existing check that an unknown item id gives false from `onMenuItemClick` should keep passing, since only the auto-play branch changes.

@@ -2,11 +2,13 @@
  * Serves two roles chosen by how it is built. As a player listener event, the value of t picks the
  * callback that target is forwarded to. As a toolbar menu handler, target must be an
  * AnimeDetailActivity: one menu item toggles auto-play in its view model and another opens a share
- * dialog. The caller must pair target with t, because each branch casts target to a fixed type and
- * throws ClassCastException on a mismatch.
+ * dialog. In that role, setAutoPlay also lets the screen choose the auto-play state without a click.
+ * The caller must pair target with t, because each branch casts target to a fixed type and throws
+ * ClassCastException on a mismatch.
  */
 package player
 
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.google.android.exoplayer2.Player
@@ -28,27 +30,34 @@
         }
     }
 
+    // Lets the screen choose the auto-play state itself, for example to restore an earlier choice.
+    // Returns true only if the state changed. A menu without the auto-play item is left alone.
+    fun setAutoPlay(menu: Menu, enabled: Boolean): Boolean {
+        val item = menu.findItem(R.id.menu_auto_play) ?: return false
+        if (item.isChecked == enabled) return false
+        switchAutoPlay(item, enabled)
+        return true
+    }
+
+    // The checked state, the icon and the view model change together here. The repeat-one icon
+    // means that auto-play is off.
+    private fun switchAutoPlay(item: MenuItem, enabled: Boolean) {
+        (target as AnimeDetailActivity).run {
+            item.isChecked = enabled
+            if (enabled) {
+                item.setIcon(R.drawable.v_ic_repeat_white_red_24dp)
+                animeDetailViewModel.enableAutoPlay()
+            } else {
+                item.setIcon(R.drawable.v_ic_repeat_one_white_red_24dp)
+                animeDetailViewModel.disableAutoPlay()
+            }
+        }
+    }
+
     override fun onMenuItemClick(it: MenuItem): Boolean {
         (target as AnimeDetailActivity).run {
             when (it.itemId) {
-                R.id.menu_auto_play -> {
-                    {
-                        // The old checked state is read before it is flipped, so both branches
-                        // test the state from before the click. If it was checked, auto-play is
-                        // now off and the repeat-one icon is shown. If it was unchecked, auto-play
-                        // is on.
-                        val checked = it.isChecked
-                        it.isChecked = !checked
-                        if (checked) {
-                            it.setIcon(R.drawable.v_ic_repeat_one_white_red_24dp)
-                            animeDetailViewModel.disableAutoPlay()
-                        }
-                        if (!checked) {
-                            it.setIcon(R.drawable.v_ic_repeat_white_red_24dp)
-                            animeDetailViewModel.enableAutoPlay()
-                        }
-                    }.invoke()
-                }
+                R.id.menu_auto_play -> switchAutoPlay(it, !it.isChecked)
 
                 R.id.menu_share -> {
                     {
